The daily sign-in grid breaks on data it should tolerate. Every date needs a matching entry in the score array, or binding that cell throws. A replacement sign map must hold a non-null value for every position, or the cell fails on unboxing. Handing the adapter a null map makes every later bind fail. The grid should stay usable in all three cases. A date without a score shows no points label. A missing or null flag counts as not signed. A null map is treated as a fresh one with nothing signed.

Today getView does two unguarded lookups for each cell. It writes mScores[position] into tv_value, and it branches on isSignMap.get(position) in a plain if. The first throws ArrayIndexOutOfBoundsException whenever sign_score_array has fewer entries than sign_date_array. That happens because getCount is mData.length and nothing ties the two resource arrays together. The second unboxes a Boolean, so a missing key or a stored null throws NullPointerException. The class comment and the field comment both describe these failures, but only as rules for the caller. Nothing in the adapter enforces them or softens them.

The resource arrays live in separate XML entries and can drift. Adding a date without adding a score is an easy mistake. It should not crash the whole dialog. The map is public state through getIsSignMap and setIsSignMap. Both places that use the adapter write into it with put(i, true) and put(i, false) in their own loops. Any gap in those loops, or a map built elsewhere, lands straight on the unboxing.

For the sign state, I want only Boolean.TRUE to mean signed. A small private isSigned(position) returning Boolean.TRUE.equals(isSignMap.get(position)) does exactly that, and getView branches on it. A missing key or a null value then reads as not signed. That is the state initMaps puts in every cell anyway, so it is the natural default. I leave the log line as it is. It only concatenates the raw value, which cannot throw, and it still shows the real contents of the map.

For the score, the comment above the setText says mScores is read at the same index as mData. A date beyond the end of mScores has no score to show. I considered showing "0积分", but that tells the user the day is worth nothing, which is a claim the data does not make. Hiding the label is more honest. I use INVISIBLE rather than GONE, the same choice the else branch already makes for imageview_ischeck: the cell keeps its size, and a short score array does not make some cells collapse. Because views are recycled through convertView, the branch that has a score must set the label back to VISIBLE. Otherwise a cell once bound to a scoreless date would stay blank after being reused for a date that has a score. A private hasScore(position) holds the bounds check so getView reads plainly.

setIsSignMap currently stores whatever it gets, including null. After that, getIsSignMap hands callers a null, and their put calls fail far from the real cause. Rejecting null with an exception would only move the failure. Treating null as a reset is more useful: build a new HashMap and run initMaps, which fills false for every index of mData. That matches what the constructor produces. initMaps writes through the field, so it must run after the field is reassigned, and mData is already loaded by then. A non-null map is still stored as given, not copied. Callers that keep a reference and mutate it keep working, and getIsSignMap still returns the very map passed in.

Two examples. Suppose sign_date_array has seven dates and sign_score_array only six. Today, binding position 6 throws at mScores[6]. Afterwards, position 6 shows its date label, the checked or unreceived icons and backgrounds as usual, and an invisible points label. Positions 0 to 5 still show their scores, for example "10积分" at position 2 if that entry is 10. Now suppose a caller replaces the map with one holding only {0=true}. Today, position 1 throws on unboxing null. Afterwards, position 0 is drawn with checked_icon, integral and checked_bg, and positions 1 onward are drawn with unreceipted_icon and unreceipted_bg.

Some things stay as they are. getCount still follows mData, so the number of cells does not change. getItem and getItemId are untouched. A map with true or false for every position behaves exactly as today. Keys beyond getCount are simply never read. Negative positions do not reach getView, so hasScore only needs to check the upper bound. getIntArray does not return null, so mScores needs no null check.

The comments have to follow the behaviour. The class comment says the score array must be at least as long as the date array. It should instead say what happens when it is shorter, that missing or null flags count as unsigned, and that passing null to setIsSignMap restores a fresh map. The field comment predicts a NullPointerException for a missing key, which stops being true. The comment above the score line should also mention the hidden label and the recycling case.

A test should bind a cell with a score array one shorter than the date array and check two things: the last cell's tv_value is INVISIBLE, and a convertView reused for an earlier position comes back VISIBLE with the right "积分" text. It should install a map with a missing key and a null value and confirm both cells bind with the unreceived backgrounds. It should also call setIsSignMap(null) and check that getIsSignMap then returns a non-null map with false at every index from 0 to getCount()-1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a daily sign-in grid with one cell per entry of the sign_date_array resource, each showing
- * its date label and the points at the same index of sign_score_array, which therefore must be at
- * least as long. A cell uses the checked icon and backgrounds when isSignMap holds true for its
- * position, and the unreceived ones otherwise. The map starts with false for every position;
- * callers mark days through getIsSignMap() or swap in a whole map, and getView reads it afresh
- * each time a cell is bound.
+ * its date label and the points at the same index of sign_score_array. A date with no matching
+ * score, when the score array is shorter, keeps its cell but hides the points label. A cell uses
+ * the checked icon and backgrounds when isSignMap holds true for its position, and the unreceived
+ * ones otherwise; a missing key or a null value counts as not signed. The map starts with false
+ * for every position; callers mark days through getIsSignMap() or swap in a whole map (null
+ * restores a fresh all-false map), and getView reads it afresh each time a cell is bound.
  */
 package com.android.fm.lock.adapter;
 
@@ -31,9 +32,8 @@
 public class NDialogSignAdapter extends BaseAdapter {
 
 	/**
-	 * Keyed by position from 0 to getCount()-1. A replacement map needs an entry for every
-	 * position: getView unboxes the value, and a missing key yields null and a
-	 * NullPointerException.
+	 * Keyed by position from 0 to getCount()-1. Only a value of true marks a day as signed; a
+	 * missing key or a null value, as a replacement map may leave, is read as not signed.
 	 */
 	Map<Integer, Boolean> isSignMap = new HashMap<Integer, Boolean>();
 
@@ -63,7 +63,16 @@
 		return isSignMap;
 	}
 
+	/**
+	 * Replaces the sign state. Passing null does not leave the adapter without a map: a fresh map
+	 * with false for every position is installed instead, as after construction.
+	 */
 	public void setIsSignMap(Map<Integer, Boolean> isSignMap) {
+		if (isSignMap == null) {
+			this.isSignMap = new HashMap<Integer, Boolean>();
+			initMaps();
+			return;
+		}
 		this.isSignMap = isSignMap;
 	}
 
@@ -81,6 +90,22 @@
 	public long getItemId(int position) {
 		// Every cell reports id 0; getItem returns the date label instead.
 		return 0;
+	}
+
+	/**
+	 * Whether the day at position is marked as signed. Only Boolean.TRUE counts, so a map that
+	 * lacks the key or holds null for it leaves the cell unsigned instead of failing on unboxing.
+	 */
+	private boolean isSigned(int position) {
+		return Boolean.TRUE.equals(isSignMap.get(position));
+	}
+
+	/**
+	 * Whether sign_score_array has an entry for the day at position; it may be shorter than the
+	 * date array.
+	 */
+	private boolean hasScore(int position) {
+		return position < mScores.length;
 	}
 
 	@Override
@@ -114,10 +139,17 @@
 		viewHolder.txt_date.setText(mData[position]);
 
         // mScores is read at the same position as mData, so a score of 10 at position 2 shows 10积分
-        // under the third date.
-        viewHolder.tv_value.setText(mScores[position]+ "积分");
+        // under the third date. A date past the end of mScores has no score; its label is hidden
+        // with INVISIBLE so the cell keeps its layout, and shown again when a recycled view is
+        // bound to a date that has one.
+		if (hasScore(position)) {
+			viewHolder.tv_value.setText(mScores[position]+ "积分");
+			viewHolder.tv_value.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_value.setVisibility(View.INVISIBLE);
+		}
 
-		if (isSignMap.get(position)) {
+		if (isSigned(position)) {
 			viewHolder.imageview_ischeck.setVisibility(View.VISIBLE);
 			viewHolder.imageview_ischeck
 					.setBackgroundResource(R.drawable.checked_icon);
